The yearly consumption chart shows readings under the wrong month when the history repeats a month or runs into the previous year with January missing. A second September reading is drawn as August and pushes every later month down one place. A December from last year can appear as this January. The peer comparison lines shift the same way.

Every bar, label and comparison point should sit on the month of its own period. If a month occurs twice, the entry listed first counts. Only the first entry's year is charted, and months without an entry stay at zero. Histories already in strict month order should look as they do today.

Both builders place entries with a counter. lastMonth starts at 11 for December and drops by one for every bar, and each bar's x is 12 minus the number of bars already added. The label comes from the same counter. The entry's own month is read only in the while condition, where it decides how many zero bars go in front of the entry. After that, the entry takes whatever position the counter has reached.

That works as long as each period's month is at or below the counter. The while loop can move the counter down to reach an earlier month, but nothing handles a month that lies above it. In that case the condition is false at once, no padding is added, and the entry is drawn in the current position with a label that belongs to another month. No exception is thrown, so the chart looks complete while showing wrong data.

The first way to get there is a repeated month. Take September, September and August of one year. The first September has Calendar month 8, so three zero bars go in at x 12, 11 and 10, September lands at 9, and lastMonth becomes 7. For the second September, 8 < 7 is false, so it is drawn at x 8 with the August label. August then finds 7 < 6 false and is drawn at x 7 with the July label. One duplicate has moved a correct reading as well as misplacing itself.

The second way is a year boundary. Take March 2024, February 2024 and December 2023, with no January reading. March lands at x 3 and February at x 2, which leaves lastMonth at 0. December has month 11, and 11 < 0 is false, so last year's December becomes the twelfth bar at x 1, under the January label. When January 2024 is present, the twelve-bar break hides this problem, because December is never reached. The fault therefore shows only for histories with a gap in January.

buildComparisonSet contains its own copy of the walk, with the same counter and the same condition. Today the lines are wrong in the same places as the bars, so they at least agree with each other. If I correct only buildChartData, the August efficient value sits over July while the August bar sits over August, which is arguably worse. Both builders have to take their positions from one place.

The smallest repair is to skip an entry whose month is greater than lastMonth, in both loops. That handles the duplicate, and it also drops December 2023 in the second example. It does not handle the year, though. With March 2024, December 2023 and February 2023, December is skipped, but February 2023 passes the check and is drawn as this year's February. I would need a year check as well, written twice, next to a counter that still derives positions indirectly.

I prefer to decide the position from the period itself. A private function, entriesByMonth, returns twelve slots indexed by Calendar month, each holding an entry or null. Both builders then go from December down to January and use month + 1 as x. The label, the bar and the comparison value for a month all come from the same slot, so one entry can no longer push another out of place. The padding loop, the trailing fill loop and the size checks all disappear, because a null slot already means a zero.

For duplicates, the first entry in the list keeps the slot. The list is documented as newest first, so the first one is the most sensible choice, and it is also the one that already gets the right position today. Adding the two readings together is the alternative, but nothing in this code suggests that two entries for one month are partial amounts. The bar also carries the entry as its data, and a sum has no single entry to attach.

For the year, I take the year of the first entry and stop at the first entry from a different year. In a newest-first list, everything after that point is older. Searching the whole list for the latest year would tolerate any order, but it would also parse every period. Today the walk stops once January is filled, so an unparseable period after that point does no harm. I keep that property by stopping after January's entry as well. A period that does not parse before the stop still raises a NullPointerException, as it does now.

With these rules, the first example gives slot 8 to the first September and slot 7 to August. The bars are at x 9 and x 8 with their own labels, and x 7 becomes a zero bar. In the second example, March and February stay at x 3 and x 2, the walk stops at December 2023, and January at x 1 is a zero bar. In strict month order, September alone still lands at x 9, with zero bars in the other eleven positions.

highlightX needs some care, because it is set inside the bar loop when it is still -1. The present expression, 12 - xVals.size + 1, recovers the x that was just given to the entry, which is 9 for September. In the new loop x is a local value, so the assignment is simply that value. Because the loop starts at December, the first non-null slot is the latest month that has an entry. For an ordered history, that is the same bar as before.

The order of the results matters too. The bars are still added from x 12 down to x 1, and labels are still prepended, so the label list keeps its January-to-December order. buildComparisonSet also keeps the descending order, and the Collections.sort call after its loop is untouched. One small difference is that its empty months become plain Entry objects with y 0 instead of BarEntry objects. They have the same x and y, and the list is already typed as Entry, so I see no effect on the line.

The public surface stays as it is. UtilityChartFragment constructs the chart with a context, colours, a format pattern and a unit, and ChartSelectionListener holds a reference to it. The constructor, the entries list and the signatures of both builders do not change. The comment on entries does have to change, since it describes the countdown comparison as the reason for the ordering rule. The header comment needs the same correction where it says that buildChartData walks the entries.

Tests should check positions and labels together. The duplicate September case should assert x 9 and 8, a zero at 7, and the first September entry as the bar's data. The March, February and December case should assert a zero January in the bars and in both comparison lines. An ordered full year and a single September entry guard the existing behaviour, including highlightX at 9. An empty list should still give twelve zero bars and leave highlightX at -1. A last case can put an unparseable period after January, to confirm that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-month stacked bar chart of previous and current consumption, with two peer
- * comparison lines, from entries. buildChartData walks the entries newest first and fills months
- * without an entry with zero bars, so x runs from 12 for December down to 1 for January.
+ * comparison lines, from entries. entriesByMonth assigns each entry to the month of its period.
+ * buildChartData walks those months from December, at x 12, down to January, at x 1, and gives
+ * months without an entry zero bars.
  * buildComparisonSet repeats the same walk for the efficient and average values. renderChartData
  * combines bars and lines, sizes the left axis to fit every value with a margin, and highlights a
  * starting bar. highlightX and selectionListener carry the chosen highlight between these calls
@@ -42,8 +43,8 @@
 ) : ColoredMonthChart<List<UtilityHistoryResponseModel>>(context, colors, valueFormatPattern) {
 
     /**
-     * Expected in descending month order within one year, because both builders compare each
-     * period's month against a counter that counts down from 11.
+     * Expected newest first. Only the year of the first entry is charted, and when a month occurs
+     * more than once, the entry listed first is used.
      */
     val entries = mutableListOf<UtilityHistoryResponseModel>()
     /**
@@ -58,52 +59,31 @@
     var selectionListener: Highlight? = null
 
     override fun buildChartData(): BaseBarChartView.ChartData {
-        val cal = Calendar.getInstance()
+        val slots = entriesByMonth()
 
         val labels = ArrayList<String>(12)
         val xVals = ArrayList<BarEntry>(12)
         val yVals = ArrayList<Int>(12)
 
-        // Month counter from 11 (December) down to 0 (January). Each added bar decrements it, and
-        // the slot's label is built from the counter, not from the entry's own date.
-        var lastMonth = 11
-
-        for (e in entries) {
-            cal.time = DateTextUtils.parseIso8601(e.period)
-            // Pads the months between the counter and the entry's month with zero bars. For a
-            // first entry in September, December, November and October get zero bars at x 12, 11
-            // and 10, and September lands at 9.
-            while (cal.get(Calendar.MONTH) < lastMonth) {
-                xVals.add(BarEntry((12 - xVals.size).toFloat(), floatArrayOf(0f,0f)))
-                // Prepending keeps the labels in January-to-December order, matching ascending x.
-                labels.add(0, monthLabelWithStatus(lastMonth, null))
-                lastMonth--
+        for (month in Calendar.DECEMBER downTo Calendar.JANUARY) {
+            // Calendar months start at 0, so September (8) lands at x 9.
+            val x = (month + 1).toFloat()
+            val e = slots[month]
+            // Prepending keeps the labels in January-to-December order, matching ascending x.
+            labels.add(0, monthLabelWithStatus(month, e))
+            if (e == null) {
+                xVals.add(BarEntry(x, floatArrayOf(0f,0f)))
+                continue
             }
             val valueCurrent = getConsumptionValue(true, e)
             val valuePrevious = getConsumptionValue(false, e)
             // The stack holds previous below current, and the entry itself is attached as the
             // bar's data.
-            xVals.add(BarEntry((12 - xVals.size).toFloat(), floatArrayOf(valuePrevious, valueCurrent), e))
+            xVals.add(BarEntry(x, floatArrayOf(valuePrevious, valueCurrent), e))
             if(highlightX == -1f) {
-                // Equals the x just given to this entry. In the September example it is the fourth
-                // bar added, so 12 - 4 + 1 = 9.
-                highlightX = (12 - xVals.size + 1).toFloat()
-            }
-            labels.add(0, monthLabelWithStatus(lastMonth, e))
-            lastMonth--
-
-            if (xVals.size >= 12) {
-                // No more bars are added after twelve, so any further entries are ignored.
-                break
-            }
-        }
-
-        // Fills the remaining months down to January. The counter drops by one per bar and the
-        // break stops at twelve, so the result always holds exactly twelve bars and labels.
-        while (lastMonth >= 0) {
-            xVals.add(BarEntry((12 - xVals.size).toFloat(), floatArrayOf(0f,0f)))
-            labels.add(0, monthLabelWithStatus(lastMonth, null))
-            lastMonth--
+                // The walk starts at December, so the first entry met is the latest month.
+                highlightX = x
+            }
         }
 
         return BaseBarChartView.ChartData(labels, xVals, yVals)
@@ -271,38 +251,18 @@
      * 0. The result is sorted by x and drawn as a thin left-axis line.
      */
     fun buildComparisonSet(parameter: String?): LineDataSet {
-        var lastMonth = 11
+        val slots = entriesByMonth()
         val yVals = ArrayList<Entry>(12)
-        val cal = Calendar.getInstance()
-
-        loop@ for (e in entries) {
-            val date = DateTextUtils.parseIso8601(e.period)
-            // Throws NullPointerException when a period does not parse.
-            cal.time = date!!
-            while (cal.get(Calendar.MONTH) < lastMonth) {
-                yVals.add(BarEntry((12 - yVals.size).toFloat(), 0f))
-                lastMonth--
-            }
-
-            var comparisonValue = 0.0
-            if (e.peerComparison != null) {
-                if (parameter == "AVERAGE") {
-                    comparisonValue = e.peerComparison?.average ?: 0.0
-                } else {
-                    comparisonValue = e.peerComparison?.efficient ?: 0.0
-                }
-            }
-
-            yVals.add(Entry((12 - yVals.size).toFloat(), comparisonValue.toFloat()))
-            lastMonth--
-            if (yVals.size >= 12) {
-                break@loop
-            }
-        }
-
-        while (lastMonth >= 0) {
-            yVals.add(BarEntry((12 - yVals.size).toFloat(), 0f))
-            lastMonth--
+
+        for (month in Calendar.DECEMBER downTo Calendar.JANUARY) {
+            val peers = slots[month]?.peerComparison
+            val comparisonValue = if (parameter == "AVERAGE") {
+                peers?.average ?: 0.0
+            } else {
+                peers?.efficient ?: 0.0
+            }
+
+            yVals.add(Entry((month + 1).toFloat(), comparisonValue.toFloat()))
         }
 
         Collections.sort(yVals, EntryXComparator())
@@ -329,6 +289,38 @@
         return set
     }
 
+    /**
+     * Returns twelve slots indexed by Calendar month, each holding that month's entry or null.
+     * Only the year of the first entry is used, and the first entry listed for a month wins.
+     */
+    private fun entriesByMonth(): Array<UtilityHistoryResponseModel?> {
+        val slots = arrayOfNulls<UtilityHistoryResponseModel>(12)
+        val cal = Calendar.getInstance()
+        var chartYear: Int? = null
+
+        for (e in entries) {
+            val date = DateTextUtils.parseIso8601(e.period)
+            // Throws NullPointerException when a period does not parse.
+            cal.time = date!!
+            val year = cal.get(Calendar.YEAR)
+            if (chartYear != null && year != chartYear) {
+                break
+            }
+            chartYear = year
+
+            val month = cal.get(Calendar.MONTH)
+            if (slots[month] == null) {
+                slots[month] = e
+            }
+            if (month == Calendar.JANUARY) {
+                // Entries are newest first, so nothing after January belongs to this year.
+                break
+            }
+        }
+
+        return slots
+    }
+
     override fun hasData(): Boolean {
         return false
     }
